The template log messages show whatever template the builder holds when the text is finally requested. If the builder moves on to another template before then, the line for the earlier step describes the later one, which misleads anyone tracing how a notification was put together. Let whoever creates the supplier ask for the message to show the template object the builder held at creation, for every step that prints a template. The text must still be built only on request. Suppliers created the way they are today must keep giving the messages they give now.

The supplier keeps a reference to the builder and a caseIndex, and nothing else about the step it reports. Four messages print a template: cases 2 and 4 read builder.templates.collapsed, while case 7 and the default branch read builder.templates.expanded. All four reads happen inside invoke_2, so the message describes the builder at the moment somebody asks for the text. The Javadoc on invoke_2 says so openly, so this is intended behaviour, but it leaves no way to get a message about the template that existed when the step ran.

Take a builder whose logTag is "Tpl" and whose collapsed template prints as "A" when a supplier for case 2 is created. If the field is then set to something that prints as "B" before the message is requested, the present line gives "Tpl buildCollapsedProgressTemplate() : Template: B". With the new choice switched on, the same sequence gives "Tpl buildCollapsedProgressTemplate() : Template: A". With it off, the answer is still the one ending in "B". Whether the logger really delays the request that long depends on code I would have to check, but the supplier is lazy by design, so it should not rely on prompt use.

The simplest remedy would be to build the whole string in the constructor, but that throws away the reason this class exists: the cost of turning a template into text would be paid even when nobody wants the line. I prefer to hold the template reference and leave the concatenation in invoke_2. Creation then costs a field read, and the text is still produced on demand. Changing the timing for everybody would be wrong too, since it would alter what existing suppliers print, so this has to be a choice made per supplier.

I make that choice a third constructor argument, pinTemplate. The two-argument constructor stays and passes false, so existing calls compile and behave as before. The flag is a public final field like caseIndex and builder, while the held object is private, because it only means something together with the flag. I keep the flag apart from the held value on purpose: a null template is legitimate, and using null to mean "not held" would make a supplier quietly fall back to the live template.

That null case deserves an example of its own. Suppose caseIndex is -1, which lands in the default branch, and the expanded template is null at creation but later prints as "E". Today the message ends in "Template: E". A supplier asked to hold the template ends in "Template: null", which is the truthful account of that moment. String concatenation already prints null that way, so no special wording is needed.

The decision about which template belongs to which case now sits in one helper, readTemplate, used both by the constructor and by the live path. It has to agree with invoke_2: collapsed for 2 and 4, expanded for 7 and for every value without its own branch. The remaining cases print no template, so the helper returns null for them without touching builder.templates. For the four that do print one, a holding supplier reads builder.templates during construction, so a null templates object would fail there rather than on request. Only callers who opt in see that shift.

There are limits I accept. Only the reference is held, so a template object that is altered in place afterwards still prints its altered state; copying it would need knowledge of its type that this class does not use. The logTag is still read on request, as the header comment will keep saying. A holding supplier also keeps the earlier template reachable for as long as the supplier lives, which is probably short for a log message. The header comment and the invoke_2 Javadoc both promise a late template read, so both need the exception spelled out.

A test should create suppliers for cases 2, 4, 7 and an out-of-range value such as -1, replace both templates, then request the text. With the flag on, each should show the earlier template of its own kind; with the two-argument constructor, the later one. One more check should cover a template that is null at creation and set later, and another should create a holding supplier for case 1 with no templates object and still get its minimum-text message.

@@ -1,7 +1,8 @@
 /*
  * Produces log messages for steps that build collapsed and expanded progress or timer templates,
  * without building the text until it is requested. invoke sends every case to invoke_2, which
- * picks a message by caseIndex and reads the builder's logTag and templates at that moment.
+ * picks a message by caseIndex and reads the builder's logTag at that moment. The template is
+ * read at that moment too, unless the supplier was asked to hold the one present at construction.
  */
 package app.notification.template;
 
@@ -18,6 +19,12 @@
 	 */
 	public final int caseIndex;
 	public final NotificationBuilder builder;
+	/**
+	 * True when the message shows the template the builder held when this supplier was built,
+	 * false when it shows the one found when the message is requested.
+	 */
+	public final boolean pinTemplate;
+	private final Object pinnedTemplate;
 
 	@Override
 	public final Object invoke() {
@@ -48,7 +55,7 @@
 
 	/**
 	 * Case 2, for example, shows the collapsed template as it is when the message is requested,
-	 * not when the supplier was built.
+	 * not when the supplier was built, unless pinTemplate is set.
 	 */
 	public final String invoke_2() {
 		switch (caseIndex) {
@@ -58,27 +65,57 @@
 				return builder.logTag + " buildCollapsedProgressTemplate() : Does not have minimum text.";
 			case 2:
 				// A null collapsed template is printed as "null" by string concatenation.
-				return builder.logTag + " buildCollapsedProgressTemplate() : Template: " + builder.templates.collapsed;
+				return builder.logTag + " buildCollapsedProgressTemplate() : Template: " + template();
 			case 3:
 				return builder.logTag + " buildCollapsedTimerTemplate() : Does not have minimum text.";
 			case 4:
-				return builder.logTag + " buildCollapsedTimerTemplate() : Template: " + builder.templates.collapsed;
+				return builder.logTag + " buildCollapsedTimerTemplate() : Template: " + template();
 			case 5:
 				return builder.logTag + " buildExpandedProgressTemplate() : Does not have permission to schedule exact alarm.";
 			case 6:
 				return builder.logTag + " buildExpandedProgressTemplate() : Does not have minimum text.";
 			case 7:
-				return builder.logTag + " buildExpandedProgressTemplate() : Template: " + builder.templates.expanded;
+				return builder.logTag + " buildExpandedProgressTemplate() : Template: " + template();
 			case 8:
 				return builder.logTag + " buildExpandedTimerTemplate() : Does not have minimum text.";
 			default:
-				return builder.logTag + " buildExpandedTimerTemplate() : Template: " + builder.templates.expanded;
+				return builder.logTag + " buildExpandedTimerTemplate() : Template: " + template();
+		}
+	}
+
+	private Object template() {
+		return pinTemplate ? pinnedTemplate : readTemplate();
+	}
+
+	/** Must agree with invoke_2 on which cases print the collapsed or the expanded template. */
+	private Object readTemplate() {
+		switch (caseIndex) {
+			case 0:
+			case 1:
+			case 3:
+			case 5:
+			case 6:
+			case 8:
+				// These messages print no template.
+				return null;
+			case 2:
+			case 4:
+				return builder.templates.collapsed;
+			default:
+				return builder.templates.expanded;
 		}
 	}
 
 	public TemplateLogSupplier(NotificationBuilder builder, int caseIndex) {
+		this(builder, caseIndex, false);
+	}
+
+	/** With pinTemplate only the template reference is taken here; the text is still built on request. */
+	public TemplateLogSupplier(NotificationBuilder builder, int caseIndex, boolean pinTemplate) {
 		super(0);
 		this.caseIndex = caseIndex;
 		this.builder = builder;
+		this.pinTemplate = pinTemplate;
+		this.pinnedTemplate = pinTemplate ? readTemplate() : null;
 	}
 }
